The Galaxy S4 Mini descriptor knows its two model strings and the carrier each belongs to, but that knowledge only exists inside the constructor, which needs a Context and a parent descriptor. Code that has a reported model string in hand cannot ask whether it is an S4 Mini, or which carrier it is, without building the whole descriptor and digging through its model list. Please make it possible to look up, from a model string alone, whether it belongs to this phone and which carrier it maps to. The lookup should tolerate differences in letter case and stray surrounding whitespace, and must not change what the descriptor registers today.

Today the descriptor declares two public constants, ATT and VERIZON, holding the model strings. The constructor pairs each one with a carrier by hand: it adds a ModelNumber for ATT under ModelNumber.Carriers.ATT and one for VERIZON under ModelNumber.Carriers.VERIZON, both marked ModelSupport.SUPPORTED. That pairing is the only place in the class where a model string is tied to a carrier, and it only runs inside a constructor that takes a DeviceDescriptor and an Android Context.

So the model-to-carrier mapping is effectively locked behind object construction. The factory builds this descriptor with a default descriptor and a context, which is fine for its purpose. But any code that just has a model string, from a property read or from a user typing it in, and wants to know whether it is an S4 Mini and which carrier it belongs to, has to either construct the descriptor and inspect modelNumbers, or compare against ATT and VERIZON itself and repeat the carrier pairing. The second option duplicates the constructor's table and drifts when a model is added.

What I want is a static lookup on this class that takes a model string and answers with the carrier, plus a yes/no convenience on top of it. Static, because the answer depends on nothing per-instance: the model strings and carriers are constants and the Context plays no part in them.

To keep the lookup and the registered list from ever disagreeing, I introduce one private table, a MODELS array holding ATT then VERIZON and a CARRIERS array holding ModelNumber.Carriers.ATT then ModelNumber.Carriers.VERIZON at the same indexes. The constructor then loops over that table and adds one SUPPORTED ModelNumber per index. The loop visits index 0 then 1, so modelNumbers ends up with exactly the same two entries, in the same order, with the same carriers and support level as the two explicit add calls produce now. Callers that read the list see no difference. ModelNumber.Carriers is probably an enum, given how its constants are used, so it works as an array element type.

I considered a map keyed by model string instead of parallel arrays. A map would need normalised keys and would lose the registration order unless I picked a linked implementation, and it would pull in java.util imports for two entries. Two short parallel arrays keep the order obvious, match the small scale of the class, and let the constructor iterate them in a plain indexed loop. I also considered matching against the ModelNumber objects in modelNumbers, but that needs an instance and whatever getters ModelNumber exposes, which defeats the point of a context-free lookup.

The lookup, getCarrierForModel, normalises its input first, then walks MODELS comparing with equalsIgnoreCase and returns the carrier at the matching index, or null when nothing matches. isS4MiniModel is simply getCarrierForModel(model) != null. Normalisation lives in a small private helper at the end of the class: null stays null, otherwise the string is trimmed, and a trimmed string that is empty becomes null. A null or blank input therefore never matches and yields null rather than throwing.

Case-insensitive comparison is deliberate. The constants are upper case, but a model string that comes from user entry or from another reporting path may not be, and there is no ambiguity in treating "sch-i435" as the Verizon model. Trimming covers trailing spaces or newlines that commonly creep into values read from property output. I do not attempt prefix or substring matching, because a looser rule could claim model strings belonging to other Samsung phones that happen to share a prefix.

For example, with the input " sch-I435 " there is nothing today that answers the question without constructing the descriptor; after the change, normalisation gives "sch-I435", it matches VERIZON ignoring case at index 1, and the call returns ModelNumber.Carriers.VERIZON, so isS4MiniModel returns true. With "SAMSUNG-SGH-I257" the match is at index 0 and the result is ModelNumber.Carriers.ATT. With "SM-G900A" nothing matches, the result is null and isS4MiniModel is false. With null or "   " the helper returns null and the lookup returns null without comparing anything.

Nothing else about the descriptor changes. The 26 addTestType calls stay in the same order, the manufacturer, commercial name, read locations, battery, autofocus and softkey overrides keep returning the same constants, and getPath still returns the same folder name. The public ATT and VERIZON constants remain, since other code may refer to them, and the new table is built from them rather than from fresh literals, so there is a single source for each model string.

Comments need touching up. The file header describes the constructor registering two model entries and each override returning a constant; I extend it to mention the static lookup. The class Javadoc gains a sentence saying the model-to-carrier lookup works without a Context. The comment above the model registration currently talks about two explicit models under the ATT and VERIZON carrier values; I reword it to say the entries come from the shared table, still one SUPPORTED entry per model.

A test should pin down that each constant maps to its carrier, that mixed case and surrounding whitespace still match, that null, blank and unrelated model strings return null and false, and that a freshly constructed descriptor still lists exactly ATT under the ATT carrier followed by VERIZON under the VERIZON carrier, both SUPPORTED. That last check guards the refactor of the constructor against any reordering of the table.

@@ -1,7 +1,9 @@
 /*
  * Profiles one phone model for the diagnostics framework. The parent constructor receives the
  * shared descriptor and context, this constructor registers 26 test types and two model entries,
- * and each override returns a constant. It keeps the softkey backlight test with its screen-touch
+ * and each override returns a constant. A static lookup maps a reported model string to its
+ * carrier from the same model table, without building the descriptor. It keeps the softkey
+ * backlight test with its screen-touch
  * override. It has no pressure, temperature, humidity, gesture, infrared, voice recognition or
  * MOBILE_HD_LINK tests.
  */
@@ -13,12 +15,23 @@
 
 /**
  * Descriptor for the Galaxy S4 Mini, sold by AT&T and Verizon.
+ * <p>
+ * {@link #getCarrierForModel(String)} and {@link #isS4MiniModel(String)} answer which carrier a
+ * model string belongs to without needing a Context or a descriptor instance.
  */
 public class SamsungGalaxyS4MiniDeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model for AT&T version */
     public static final String ATT = "SAMSUNG-SGH-I257";
     /** Model for Verizon version */
     public static final String VERIZON = "SCH-I435";
+
+    /** Models handled by this descriptor, in registration order. */
+    private static final String[] MODELS = {ATT, VERIZON};
+    /** Carrier for each entry of {@link #MODELS}, at the same index. */
+    private static final ModelNumber.Carriers[] CARRIERS = {
+            ModelNumber.Carriers.ATT,
+            ModelNumber.Carriers.VERIZON
+    };
 
     /**
      * The order of the addTestType calls differs from the S4 descriptor, starting with the storage
@@ -56,9 +69,35 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        // Two models, both SUPPORTED, under the ATT and VERIZON carrier values.
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
+        // One SUPPORTED entry per model, under the carrier at the same index, so the registered
+        // list and the static lookup share a single table.
+        for (int i = 0; i < MODELS.length; i++) {
+            modelNumbers.add(new ModelNumber(MODELS[i], CARRIERS[i], ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     * Returns the carrier of the given model string, or null when it is not a Galaxy S4 Mini
+     * model. Letter case and surrounding whitespace are ignored.
+     */
+    public static ModelNumber.Carriers getCarrierForModel(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return null;
+        }
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equalsIgnoreCase(normalized)) {
+                return CARRIERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given model string is one of the Galaxy S4 Mini models.
+     */
+    public static boolean isS4MiniModel(String model) {
+        return getCarrierForModel(model) != null;
     }
 
     @Override
@@ -116,4 +155,15 @@
     public String getPath() {
         return "samsung_galaxy_s4_mini";
     }
+
+    /**
+     * Trims the model string; returns null for null or blank input.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
